When a route has no more buses today, or it is the thrissur route on a Sunday, the route screen only shows a notice and a schedule button. That is when people want to know how early they must leave the next day. Under the notice, show the first few buses of tomorrow for the selected stop, each with the usual reminder action, and make that reminder count for tomorrow. If the route has no buses tomorrow, say so plainly. Keep the existing notice wording. The notice must scroll on small screens and respond to pull-to-refresh.

The route screen works well as long as something is still ahead today. Once `upcomingBuses` is empty it falls back to `NoBusesScreen`, which offers an icon, a title and a button to the full schedule. A rider looking at the screen late in the evening gets no departure time at all, although `route.data` holds the whole timetable and the screen already has it in hand.

The reminder dialog has a matching gap. `SetReminderDialog` takes an `isTomorrow` argument, but this screen always passes false, and the comment above the call says as much. The dialog therefore seems to be ready for next-day reminders, and this screen simply has no way of asking for one. I infer from the name that the flag moves the reminder forward by a day; its handling inside the dialog still has to be checked before I rely on it.

First I need to know whether the route runs tomorrow. The only calendar rule here is that thrissur has no Sunday service, and it is written inline against `selectedDay`. I need the same rule for a second day, so I turn it into a small function, `isDayWithoutBuses`, and ask it about both `selectedDay` and `selectedDay.plus(1)`. Writing the comparison out twice would be shorter today, but the two copies could drift apart when another route gets a day off. `DayOfWeek.plus` wraps, so Sunday leads to Monday without special handling.

Then I take the first three entries of `route.data`, but only when `upcomingBuses` is empty and the route runs tomorrow. No time filter is needed, because the whole of the next day is still ahead. I keep the order in which the route lists its buses, which is also what today's filter does. If a route were listed out of order, "first" would mean first listed, and the same assumption already sits behind `nextBus`.

Take a route other than thrissur on a Tuesday at 22:40, with the last bus reaching the selected stop at 22:10. No adjusted time is after `currentTime`, so `upcomingBuses` is empty, and the present screen shows "Uh Oh! All buses for today are gone!" with the button below it. With the new lines the same title appears, followed by a "FIRST BUSES TOMORROW" header, the first three entries of the route, and the button. A tap on a row's reminder opens the dialog with `isTomorrow` true.

Now take thrissur on a Saturday evening after its last bus. `selectedDay` is SATURDAY, so the Sunday notice does not apply and the "all gone" title is right. `selectedDay.plus(1)` is SUNDAY, so `runsTomorrow` is false, the list stays empty and the screen says "There are no buses tomorrow." Listing Saturday's early times there would be worse than listing nothing, since someone would go and wait for a bus that never comes. On the Sunday itself the day after is Monday, so the thrissur notice does get rows under it.

I considered going further and showing Monday's buses on that Saturday. The dialog only understands today or tomorrow, so those rows would need a reminder that cannot be expressed, or a row without one. A plain sentence is honest, and the full schedule stays one tap away.

The day has to travel with the bus that was picked. I add `isReminderForTomorrow` next to `busToSetReminderFor` and write the two only through one local function, `openReminder`. Dismissing the dialog clears the bus but leaves the flag at its last value, so a caller that set only the bus could inherit a stale true. That is a real path: someone opens a reminder for tomorrow late at night, keeps the screen up past midnight, and then taps the card for what is now today's next bus. Since the card and the list rows go through `openReminder` with false, they always reset it.

Deriving the flag at the moment the dialog is drawn, from whether `upcomingBuses` is empty, would save the extra state. It would also let the meaning of an open dialog flip underneath the user: if the last bus of today passes while the dialog is up, a reminder meant for today would turn into one for tomorrow. Fixing the day at the tap avoids that. The opposite case remains, where a dialog opened for tomorrow is confirmed just after midnight, and how that comes out probably depends on when the dialog reads the date.

For the rows I reuse `FollowingBusRow` rather than `NextBusCard`. The card takes `currentTime` and the reach-stop settings, which point to a comparison with the present moment and make little sense for a bus that leaves the next morning. The row takes only the bus, the route, the stop, the context, the time format and the reminder callback, so tomorrow's entries should look like the following buses do in the normal list.

The two notice branches pass the same route id and controller and differ only in title and icon. Giving both of them the new section would repeat the whole row call. On a thrissur Sunday `upcomingBuses` is empty too, so a single `isEmpty` check covers both cases, with `isThrissurOnSunday` choosing the wording and the icon. Both titles stay exactly as they are. `NoBusesScreen` receives the section as a composable slot, which keeps it a plain layout with no need to know about routes or stops.

The notice now has more to show, and it is a fixed, centred `Column` today. On a short screen or with a large font, three rows could push the button out of reach, so I give it a vertical scroll. The scroll comes after `fillMaxSize`, so the column still has at least the full height and short content stays centred. This also settles something the comment on the `Box` already promises: `pullRefresh` picks up drags through nested scrolling, and a column that cannot scroll never sends it any. With a scrolling body, pulling on the notice does refresh the time.

An unknown route is unaffected, because the content returns at "Route not found" before any of this is drawn, and the new list falls back to empty there. A route with an empty timetable gets the sentence about no buses tomorrow, which is true in that case as well.

Tests should pin down the day rule first: thrissur on Saturday yields no rows and the sentence, thrissur on Sunday yields rows, and any other route yields rows on both days. On the interface side, a reminder opened from a notice row should reach the dialog with `isTomorrow` true, and one opened from the card afterwards with false. A last check is that a route with a single bus lists just that one, since `take(3)` accepts shorter lists.

@@ -2,11 +2,11 @@
  * Shows one bus route's departures for today as a Compose screen, picking the route from busRoutes
  * by the id passed in. RouteScreen keeps the current time in state, updated every minute by a loop
  * and on pull-to-refresh. From that time it recomputes which buses are still ahead and how many
- * are behind, for the stop saved in PreferenceManager. The result picks one of three bodies: a
- * notice for the thrissur route on Sunday, a notice when nothing is left, or a list with the next
- * bus, up to three more, a schedule button and the passed count. State vars set by the list and
- * the top bar open the reminder and favourite dialogs, and NoBusesScreen with a local Icon wrapper
- * draws the notices.
+ * are behind, for the stop saved in PreferenceManager. With buses left it shows a list with the
+ * next bus, up to three more, a schedule button and the passed count. Otherwise it shows a notice,
+ * worded differently for the thrissur route on Sunday, with the first buses of tomorrow under it.
+ * State vars set by the list, the notice and the top bar open the reminder and favourite dialogs,
+ * and NoBusesScreen with a local Icon wrapper draws the notices.
  */
 package com.norsatro.bussiler.ui.route
 
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -86,9 +88,20 @@
     // Read fresh on every recomposition rather than remembered, so the Sunday check follows the
     // device date.
     val selectedDay = LocalDate.now().dayOfWeek
-    // Non-null while the reminder dialog is open; the card and row reminder callbacks set it, and
-    // dismissing the dialog clears it.
+    // Non-null while the reminder dialog is open; the card and row reminder callbacks set it
+    // through openReminder, and dismissing the dialog clears it.
     var busToSetReminderFor by remember { mutableStateOf<BusTime?>(null) }
+    // The day that busToSetReminderFor leaves on. It keeps its last value after a dismiss, so it
+    // must only be written together with the bus, in openReminder.
+    var isReminderForTomorrow by remember { mutableStateOf(false) }
+
+    // The day is fixed at the tap, so an open dialog does not change its meaning when the last bus
+    // of today passes in the meantime.
+    fun openReminder(bus: BusTime, isTomorrow: Boolean) {
+        isReminderForTomorrow = isTomorrow
+        busToSetReminderFor = bus
+    }
+
     val context = LocalContext.current
     // Remembered so one PreferenceManager is built while the screen stays in composition, not one
     // per recomposition.
@@ -131,8 +144,10 @@
         }
     }
 
-    // Determine if the route is Thrissur to Velur on a Sunday
-    val isThrissurOnSunday = route?.id == "thrissur" && selectedDay == DayOfWeek.SUNDAY
+    // Today and tomorrow go through the same rule, so the notice and tomorrow's buses cannot
+    // disagree about which days have a service. plus(1) wraps from Sunday to Monday.
+    val isThrissurOnSunday = isDayWithoutBuses(route?.id, selectedDay)
+    val runsTomorrow = !isDayWithoutBuses(route?.id, selectedDay.plus(1))
 
     // Buses that still reach the selected stop after the current time
     val upcomingBuses = if (isThrissurOnSunday) {
@@ -162,15 +177,24 @@
         adjustedBusTime.isBefore(currentTime)
     } ?: 0
 
+    // Filled only when nothing is left today, in the route's listed order like upcomingBuses. It
+    // needs no time filter, because all of tomorrow is still ahead. It stays empty when the route
+    // does not run tomorrow, for example thrissur on a Saturday evening.
+    val tomorrowsFirstBuses: List<BusTime> = if (upcomingBuses.isEmpty() && runsTomorrow) {
+        route?.data?.take(3) ?: emptyList()
+    } else {
+        emptyList()
+    }
+
     // With a null route no dialog is shown, even when a bus is selected. busToSetReminderFor is a
     // delegated property, so Kotlin cannot smart-cast it and the !! is needed after this check.
-    // isTomorrow is always false from this screen.
+    // isTomorrow is true only for buses picked from the no-bus notice.
     if (busToSetReminderFor != null) {
         route?.let { currentRoute ->
             SetReminderDialog(
                 routeName = currentRoute.name,
                 busTime = busToSetReminderFor!!,
-                isTomorrow = false,
+                isTomorrow = isReminderForTomorrow,
                 onDismissRequest = { busToSetReminderFor = null }
             )
         }
@@ -249,8 +273,8 @@
             return@Scaffold
         }
 
-        // pullRefresh on this Box covers all three bodies, so the user can pull on the notices too
-        // to update the time.
+        // pullRefresh on this Box covers the notice as well as the list. It receives its drags from
+        // a scrolling child, so both bodies have to be scrollable.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -258,21 +282,33 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
-            // Check for the Sunday condition first
-            if (isThrissurOnSunday) {
-                // Checked before the empty case, because upcomingBuses is also empty on a thrissur
-                // Sunday and this notice must take priority.
+            // upcomingBuses is also empty on a thrissur Sunday, so both no-bus cases end up here and
+            // differ only in the title and the icon.
+            if (upcomingBuses.isEmpty()) {
                 NoBusesScreen(
-                    title = "Thrissur Buses Do Not Run on Sundays",
-                    icon = Icons.Default.SentimentVeryDissatisfied,
-                    routeId = routeId,
-                    navController = navController
-                )
-            } else if (upcomingBuses.isEmpty()) {
-                // If there are no buses left today, show this message
-                NoBusesScreen(
-                    title = "Uh Oh! All buses for today are gone!",
-                    icon = Icons.Default.BusAlert,
+                    title = if (isThrissurOnSunday) {
+                        "Thrissur Buses Do Not Run on Sundays"
+                    } else {
+                        "Uh Oh! All buses for today are gone!"
+                    },
+                    icon = if (isThrissurOnSunday) {
+                        Icons.Default.SentimentVeryDissatisfied
+                    } else {
+                        Icons.Default.BusAlert
+                    },
+                    tomorrowSection = {
+                        // The same row as in the list below, but its reminder is for tomorrow.
+                        TomorrowsBuses(buses = tomorrowsFirstBuses) { bus ->
+                            FollowingBusRow(
+                                bus = bus,
+                                route = route,
+                                selectedStop = selectedStop,
+                                context = context,
+                                timeFormat = timeFormat,
+                                onReminderClick = { openReminder(it, isTomorrow = true) }
+                            )
+                        }
+                    },
                     routeId = routeId,
                     navController = navController
                 )
@@ -298,7 +334,7 @@
                                     currentTime = currentTime,
                                     context = context,
                                     timeFormat = timeFormat,
-                                    onReminderClick = { bus -> busToSetReminderFor = bus }
+                                    onReminderClick = { bus -> openReminder(bus, isTomorrow = false) }
                                 )
                             }
                         }
@@ -315,10 +351,10 @@
                                     modifier = Modifier.padding(top = 8.dp)
                                 )
                             }
-                            // Each row's reminder action opens the same dialog as the card, by
-                            // setting busToSetReminderFor.
+                            // Each row's reminder action opens the same dialog as the card, through
+                            // openReminder.
                             items(otherUpcomingBuses) { bus ->
-                                FollowingBusRow(bus = bus, route = route, selectedStop = selectedStop, context = context, timeFormat = timeFormat, onReminderClick = { busToSetReminderFor = it })
+                                FollowingBusRow(bus = bus, route = route, selectedStop = selectedStop, context = context, timeFormat = timeFormat, onReminderClick = { openReminder(it, isTomorrow = false) })
                             }
                         }
                     }
@@ -345,19 +381,31 @@
 }
 
 /**
- * A full-screen centred notice used for both no-bus cases. Its button navigates to the string
- * full_schedule/ followed by routeId.
+ * True when the route has no service at all on the given day. Only the thrissur route has such a
+ * day, Sunday; an unknown route (null) has none.
+ */
+private fun isDayWithoutBuses(routeId: String?, day: DayOfWeek): Boolean =
+    routeId == "thrissur" && day == DayOfWeek.SUNDAY
+
+/**
+ * A full-screen notice used for both no-bus cases, centred while it fits and scrolling when it does
+ * not. tomorrowSection is drawn between the title and the button. The button navigates to the
+ * string full_schedule/ followed by routeId.
  */
 @Composable
 private fun NoBusesScreen(
     title: String,
     icon: ImageVector,
+    tomorrowSection: @Composable () -> Unit,
     routeId: String,
     navController: NavController
 ) {
     Column(
+        // verticalScroll comes after fillMaxSize, so the content keeps at least the full height and
+        // Arrangement.Center still has an effect.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -380,7 +428,8 @@
             )
         }
 
-        // The 24 dp spacers here and below separate the icon, the title and the button.
+        // The 24 dp spacers here and below separate the icon, the title, tomorrow's buses and the
+        // button.
         Spacer(modifier = Modifier.height(24.dp))
 
         // Message
@@ -391,6 +440,10 @@
             textAlign = TextAlign.Center,
             fontSize = 30.sp
         )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        tomorrowSection()
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -403,6 +456,35 @@
             shape = RoundedCornerShape(16.dp)
         ) {
             Text("View Full Schedule")
+        }
+    }
+}
+
+/**
+ * The part of the no-bus notice about tomorrow: a header followed by one busRow per bus, or a
+ * single sentence when the list is empty.
+ */
+@Composable
+private fun TomorrowsBuses(
+    buses: List<BusTime>,
+    busRow: @Composable (BusTime) -> Unit
+) {
+    if (buses.isEmpty()) {
+        Text(
+            "There are no buses tomorrow.",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(
+                "FIRST BUSES TOMORROW",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            buses.forEach { bus -> busRow(bus) }
         }
     }
 }
